The offers view mixes up replies from different requests. When a new event is set or a retry is tapped, the earlier request is cancelled, but its reply, including any failure the cancellation may cause, still reaches the same callback. It can hide the spinner, put up a message, or show another game's offers under the new schedule id. A failed request and an empty result also look identical, and both turn the message area into a retry button. Only the newest request should decide what is shown. A failure should read differently from "No Offers Found" and be the only state that offers a retry. The reload hint in the layout should appear only then.

Today the view owns a single ResponseCallback stored in the offersCallback field, and every request built in loadOffers is given that same object. loadOffers does cancel pendingRequest before building a new request. Cancelling a Future does not take back a reply that is already being delivered, though, and the callback has no way to tell which request it is answering. Depending on how DataRequest reports a cancelled call, the cancellation itself may arrive as onError. That would post hideProgress and "No Offers Found" while the replacement request is still running.

The success path has the same gap. Suppose setEvent is called with event A and then quickly with event B. loadOffers for B overwrites scheduleId and venueId straight away. If A's reply lands after that, onSuccess sorts A's offers and passes them to showOffers. createOfferView then binds each of them with B's scheduleId. If B's reply arrived first, A's late reply replaces B's correct list and nothing corrects it. The result depends only on network timing.

A second problem is threading. The class comment promises that every view change goes through the handler. But showOffers assigns this.offers directly on whatever thread delivers the reply, and only the visibility changes and the list building are posted. showProgress reads offers.size() inside a posted runnable, and createOfferView reads the last element of offers. Both can therefore see a field that another thread is swapping. The ordering also depends on several separate posts (hideProgress, showList, populateOffers) landing in sequence, with no single point at which a reply is either applied or not.

The third problem is user-visible. onError calls showMessage("No Offers Found"), exactly what onSuccess shows for a null parse result or an empty list. The constructor's click listener calls loadOffers for any tap on errorView. So an empty answer is presented as something to retry, and a real failure is presented as "there are no offers". The layout also contains a reload view, which the constructor looks up into reloadView and never uses. It is probably the hint that belongs next to a retryable message.

My plan is to give each request its own callback that remembers which request it belongs to. An int counter, requestGeneration, is incremented at the very start of loadOffers. The value is handed to a new createOffersCallback(generation), which replaces the shared field. The callback parses and sorts on the delivering thread, as now. It then posts one runnable that first compares its generation with requestGeneration and returns at once if they differ. Only when they match does it hide the progress bar and show either the list, the empty message or the failure message.

I prefer this to the obvious alternative the code suggests, which is comparing the reply's Future with pendingRequest. The callback is attached before execute() returns the Future, so the callback cannot know its own Future. A reply could also arrive before pendingRequest is even assigned. A counter captured before the request is built has neither problem.

The check runs inside the posted runnable, not on the delivering thread. This keeps requestGeneration on one thread. loadOffers is reached from setEvent, which the owning fragment calls on the UI thread, and from the click listener, which also runs there. The handler is created on the constructing thread, which is probably that same UI thread. With the comparison on the handler's queue, no locking or volatile is needed, and a stale reply cannot slip through between the check and the view changes.

Because that one runnable now does all the work for a reply, showOffers, showList, showMessage and populateOffers no longer post anything themselves. They become plain methods that run on the handler's thread. The separate hideProgress wrapper has no caller left, so it goes. The offers field is now replaced only on that thread, so showProgress and createOfferView read a list that nothing else is changing. The existing comment about assigning offers before populateOffers stays true. showProgress keeps posting, because it is called from loadOffers and reads offers, and it also clears the retry state.

To separate failure from emptiness, showMessage takes a second argument saying whether a retry is offered. onError shows "Unable to load offers" with retry set. Both empty cases keep "No Offers Found" without it. A boolean retryAvailable records the current state. The click listener reloads only when it is true, and reloadView is VISIBLE only then and GONE otherwise. showList and showProgress clear the flag, so a tap that comes in while loading or after a good result does nothing.

Some edge cases. A null parse result still shows "No Offers Found" and leaves the offers field as it was, which is what happens today. A reply for an older generation changes nothing at all: not the spinner, not the message, not the list. The spinner therefore stays up until the current request answers. The first load after construction uses generation 1. A retry tap bumps the counter like any other load, so a duplicate retry cannot leave two replies both counted as current. Timber still logs every error, stale or not, because that logging happens before the generation check. This also assumes the inflated layout always contains the reload view, which seems likely since the constructor already looks it up.

Two examples show the difference. In the first, the view shows A's three offers, setEvent(B) runs, and cancelling A makes onError fire. Today that posts hideProgress and showMessage("No Offers Found"). The list disappears and a retry-able message shows while B is still loading, until B's reply replaces it. With the change, A's callback holds generation 1 while requestGeneration is 2, so its runnable returns. The list stays and B's result is the next thing shown. In the second, B answers with two offers and then A's late reply with five arrives. Today the view ends on A's five offers, each bound to B's scheduleId. With the change it ends on B's two.

A third example covers the message states. A successful reply whose list is empty shows "No Offers Found" as before, but a tap on it no longer reissues the request, and the reload hint is hidden. A failed reply shows "Unable to load offers" with the hint visible, and a tap calls loadOffers as before. This is the one behaviour a user will notice beyond the race fixes. The task asks for it.

The class comment names offersCallback and says replies with no offers only show a message, so it needs to describe the per-request callback, the failure message with retry, and the dropping of superseded replies. The constructor comment about the error area acting as a retry button becomes more precise, and the old onError comment goes with the shared field. The caller constructs the view and calls setEvent exactly as before, and nothing it uses is renamed.

A test should pin down these points. A reply delivered to an older generation's callback, whether onSuccess or onError, leaves the list, message and progress bar untouched. An empty list or a null parse result shows "No Offers Found" with reloadView GONE, and a click on errorView starts no request. An error shows the failure text with reloadView VISIBLE, and a click starts a new request. After a successful reload, the last-item flag passed to bind is true only for the final element of the newly shown list.

@@ -2,10 +2,11 @@
  * Shows a list of offers for a schedule event inside a layout that holds a progress bar, a list
  * and a tappable message area; when no schedule id is known it shows offers for the user's profile
  * instead. setEvent calls loadOffers, which cancels any pending request and then builds and runs a
- * data request with offersCallback. The callback parses the JSON reply, sorts the offers and hands
- * them to showOffers, or shows a message when there are none. Every view change is posted to a
- * Handler tied to the constructing thread's Looper, so replies that arrive on other threads touch
- * views only through that queue.
+ * data request with a callback made for that request alone. The callback parses the JSON reply,
+ * sorts the offers and hands them to showOffers, shows a message when there are none, or reports a
+ * failure with a retry; a reply to a request that a later loadOffers has replaced is dropped. Every
+ * view change is posted to a Handler tied to the constructing thread's Looper, so replies that
+ * arrive on other threads touch views only through that queue.
  */
 package com.brivovex.mobile.android.ballpark.views;
 
@@ -74,33 +75,18 @@
 
     private View reloadView;
 
-    private ResponseCallback offersCallback = new ResponseCallback() {
-
-        @Override
-        public void onError(Exception error, Map<?, ?> response) {
-            // A failed request ends the spinner and shows the same message as an empty result;
-            // tapping that area retries through loadOffers.
-            hideProgress();
-            showMessage("No Offers Found");
-            Timber.e(error.getMessage());
-        }
-
-        @Override
-        public void onSuccess(Object data, Map<?, ?> headers) {
-            hideProgress();
-            Timber.d("data ... " + data.toString());
-            // The reply is cast to a JSONObject, and a null result from parsing is treated the
-            // same as no offers.
-            ArrayList<Offer> offerList = BallparkUtils.parseOffers((JSONObject) data, context);
-            if (offerList != null) {
-                // Sorts by Offer's natural ordering before display.
-                Collections.sort(offerList);
-                showOffers(offerList);
-            } else {
-                showMessage("No Offers Found");
-            }
-        }
-    };
+    /**
+     * Counts loadOffers calls. Each request's callback remembers the value current when it was
+     * issued, and its reply is applied only while that value is still current, so a cancelled or
+     * superseded request can no longer change what the view shows.
+     */
+    private int requestGeneration;
+
+    /**
+     * True only while the message area reports a failed request; a tap on that area retries only
+     * then, and the reload hint is shown only then.
+     */
+    private boolean retryAvailable;
 
     public BallparkOffersView(Context context, Ballpark ballpark, AnalyticsTracker2 tracker) {
         super(context);
@@ -121,10 +107,13 @@
         messageView = (TextView) findViewById(R.id.message);
 
         // The error area doubles as a retry button, so after a failure a tap reissues the request.
+        // An empty result is an answer rather than a failure, so it offers no retry.
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadOffers();
+                if (retryAvailable) {
+                    loadOffers();
+                }
             }
         });
     }
@@ -145,6 +134,8 @@
      * fingerprint.
      */
     private void loadOffers() {
+        // Any reply still due from an earlier request is ignored from here on.
+        final int generation = ++requestGeneration;
         showProgress();
         if (pendingRequest != null) {
             pendingRequest.cancel(true);
@@ -188,44 +179,90 @@
         request
                 .addParam("identity", URLEncoder.encode(clientIdentity.getIdentityPoint()))
                 .addParam("fingerprint", URLEncoder.encode(clientIdentity.getFingerprint()));
-        request.setCallback(offersCallback);
+        request.setCallback(createOffersCallback(generation));
 
         // The returned Future is stored so that the next loadOffers can cancel it.
         pendingRequest = request.execute();
     }
 
+    /**
+     * Builds the callback for one request. Parsing stays on the thread that delivers the reply;
+     * everything that reads or changes the view's state is posted to the handler as one runnable
+     * and is skipped when a newer loadOffers call has superseded the request.
+     */
+    private ResponseCallback createOffersCallback(final int generation) {
+        return new ResponseCallback() {
+
+            @Override
+            public void onError(Exception error, Map<?, ?> response) {
+                Timber.e(error.getMessage());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != requestGeneration) {
+                            // A newer request owns the view, so a cancelled one's failure is
+                            // not shown.
+                            return;
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        // A failed request is reported apart from an empty result, and only this
+                        // message offers a retry.
+                        showMessage("Unable to load offers", true);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(Object data, Map<?, ?> headers) {
+                Timber.d("data ... " + data.toString());
+                // The reply is cast to a JSONObject, and a null result from parsing is treated the
+                // same as no offers.
+                final ArrayList<Offer> offerList = BallparkUtils.parseOffers((JSONObject) data, context);
+                if (offerList != null) {
+                    // Sorts by Offer's natural ordering before display.
+                    Collections.sort(offerList);
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != requestGeneration) {
+                            // Offers for a replaced event would be bound with the new schedule id.
+                            return;
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        if (offerList != null) {
+                            showOffers(offerList);
+                        } else {
+                            showMessage("No Offers Found", false);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs on the handler's thread, so the offers field is replaced only there and showProgress and
+     * createOfferView never read it while a reply is swapping it.
+     */
     private void showOffers(List<Offer> offers) {
         // Assigned before populateOffers runs, so createOfferView's last-item check compares
         // against this list.
         this.offers = offers;
         if (this.offers.size() == 0) {
-            showMessage("No Offers Found");
+            showMessage("No Offers Found", false);
         } else {
             showList();
             populateOffers(this.offers);
         }
     }
 
-    private void populateOffers(final List<Offer> offers) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listLayout.removeAllViews();
-                for (Offer offer : offers) {
-                    View offerLayout = createOfferView(offer, ballpark);
-                    listLayout.addView(offerLayout);
-                }
-            }
-        });
-    }
-
-    private void hideProgress() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+    private void populateOffers(List<Offer> offers) {
+        listLayout.removeAllViews();
+        for (Offer offer : offers) {
+            View offerLayout = createOfferView(offer, ballpark);
+            listLayout.addView(offerLayout);
+        }
     }
 
     private void showProgress() {
@@ -236,29 +273,31 @@
                 // existing list stays visible without it.
                 progressBar.setVisibility(offers.size() == 0 ? View.VISIBLE : View.GONE);
                 errorView.setVisibility(INVISIBLE);
+                reloadView.setVisibility(View.GONE);
+                retryAvailable = false;
             }
         });
     }
 
+    /**
+     * Runs on the handler's thread, inside the runnable posted for a current reply.
+     */
     private void showList() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                errorView.setVisibility(View.GONE);
-                listLayout.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    private void showMessage(final String message) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listLayout.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                messageView.setText(message);
-            }
-        });
+        retryAvailable = false;
+        errorView.setVisibility(View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the handler's thread. The reload hint is shown and a tap on the message area retries
+     * only when retry is true, which is the case for a failed request but not for an empty result.
+     */
+    private void showMessage(String message, boolean retry) {
+        retryAvailable = retry;
+        listLayout.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        reloadView.setVisibility(retry ? View.VISIBLE : View.GONE);
+        messageView.setText(message);
     }
 
     private View createOfferView(Offer offer, Ballpark ballpark) {
